The dial market list can come up short or completely empty, and nothing says why. Loading its categories silently strips faces and discards whole categories, so a category the server sent with no faces looks the same as one whose faces were all filtered out. A category with a null face list crashes without saying which one it was, and taps on a row with no listener set vanish. Make logcat explain each of these outcomes, identify the category concerned and give overall totals for each load. What is shown, returned or thrown must stay as it is.

setData does more than its name suggests. With AppConfig2.paused false it cuts each category's face list down to the free ones, and in either mode it removes any category whose list is empty by the end. The removal is the single statement that calls iterator.remove() when watchFaces.isEmpty() is true. After that the list is stored and the view is refreshed, and no trace of what went missing survives, because the caller's own list has been changed in place.

That makes an empty or short screen hard to diagnose. At least three different causes lead to it: the server sent few categories, it sent categories with no faces, or the filter took every face away. By the time anyone inspects the result through getData, those causes have collapsed into the same list. The activity and the fragment both pass their list into setData and read it back later, so neither can reconstruct the difference unless it took a copy first.

The one fact that separates the causes is the size of the face list before filtering. I take it as facesBefore, right after the list is fetched and before the paused check. When the list is empty later, a facesBefore of zero means the category arrived that way, and anything larger means the filter emptied it. I don't need to count inside the filter loop, so the rule about which faces stay is left alone.

The two cases deserve different levels. A category that arrives empty probably points to a content problem on the server, so I log it as a warning. A category emptied by the filter is the documented outcome, so debug is enough. A category that merely loses some faces gets a debug line with the kept and original counts, and an untouched category gets no line of its own, which keeps the output proportional to what actually happened.

Take three categories with paused false: one with a free and a paid face, one with only a paid face, and one with no faces. Today setData leaves one category holding one face and says nothing. With the new logging the result is the same single category, but logcat reports that category 0 kept 1 of 2 faces, that category 1 was dropped because all 1 of its faces were filtered out, and that category 2 was dropped because it arrived with no faces. The closing line reads "setData: paused=false, categories 1 of 3, arrived empty 1, faces 1 of 3".

With the same input and paused true, the first two categories keep everything and only the third goes. The summary then says categories 2 of 3, arrived empty 1, faces 3 of 3. Having the flag's value in that line matters, since it is the first thing I would want to know when two devices show different lists. If the final list is empty, the summary becomes a warning ending in "nothing to show", and that includes the case where an empty list was passed in.

The null face list is the awkward case. The comment on setData states that no face list may be null, and today a null one throws a NullPointerException, either at watchFaces.iterator() or at watchFaces.isEmpty(). The stack trace can't say which category caused it. I log an error naming the category first and then let watchFaces.size() throw the same type of exception. Skipping such a category would be friendlier, but that changes what callers get, and this work is only about being able to see what happens.

A null argument also still fails with the same exception type, now at data.size() instead of data.iterator(). Reading the size up front is needed anyway, because the total number of categories that arrived is lost once removal starts.

Identifying a category needs some care. Any single name may be empty, so a small private helper, describe, prints themeName, enName and cnName together. I also log the index, counted in arrival order. That is deliberately not the row number on screen: once an earlier category is dropped the two differ, and the arrival index is the one that can be matched against the server's response.

The two click handlers have a quieter version of the same gap. Both call the listener only when it is non-null, and otherwise the tap disappears. If a screen sets its listener late or not at all, the list looks fine and simply doesn't respond. An else branch with a warning covers it: the more link reports its category, and a grid cell reports the face index and the row as well. The calls made when a listener is present keep the same arguments in the same order.

I considered logging every bind too, but binding repeats as rows are recycled, and it would bury the few lines that explain a load. Doing the logging in the activity and the fragment instead would duplicate it, and would still miss the state before filtering unless each of them measured it. The adapter is the only place where both sides of the filter are known. The platform's Log class with one TAG is sufficient, and it needs only an import.

A test should pin down that the stored list is the very object passed in, with the same contents as before in both paused modes, using the three categories above. It should also check that the arrived-empty category produces a warning and the filtered one doesn't, that the summary carries the expected counts, and that a null face list still throws after the error has been logged. For the taps, binding a row without a listener and clicking should give a warning and no exception. Such tests need a working or faked Log, so they probably belong with whatever Android test setup the project uses.

@@ -9,6 +9,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 表盘市场的适配器因类别而异
  */
 public class DialMarketAdapter extends RecyclerView.Adapter<DialMarketAdapter.DialMarketViewHolder> {
+
+    private static final String TAG = "DialMarketAdapter";
 
     /**
      * Raw list of ServerThemeHomeBean categories; it is null until setData runs, which
@@ -61,7 +64,11 @@
         holder.getMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null) listener.onMore(themeHomeBean);
+                if(listener!=null) {
+                    listener.onMore(themeHomeBean);
+                } else {
+                    Log.w(TAG, "more tapped but no listener is set, category " + describe(themeHomeBean));
+                }
             }
         });
 
@@ -70,7 +77,12 @@
         holder.getItemAdapter().setListener(new DialMarketItemAdapter.DialItemClickListener() {
             @Override
             public void onItem(WatchFaceData watchFaceData, int p) {
-                if(listener!=null) listener.onItem(position, p, watchFaceData, themeHomeBean);
+                if(listener!=null) {
+                    listener.onItem(position, p, watchFaceData, themeHomeBean);
+                } else {
+                    Log.w(TAG, "face " + p + " in row " + position
+                            + " tapped but no listener is set, category " + describe(themeHomeBean));
+                }
             }
         });
     }
@@ -98,13 +110,29 @@
      * and then removes any category left with no faces. The caller's list and the beans' face
      * lists are changed in place, so both must support removal and no face list may be null. For
      * example, a category with [free, paid] keeps [free], and one with only [paid] is dropped.
+     * Each shortened or dropped category is logged, followed by the totals for the whole call.
      */
     public void setData(List data) {
+
+        // These counters only feed the log. index is the category's place in the list as it
+        // arrived, which differs from its row once an earlier category has been dropped.
+        int arrivedCategories = data.size();
+        int arrivedEmpty = 0;
+        int arrivedFaces = 0;
+        int keptFaces = 0;
+        int index = -1;
 
         //未开启时只保留免费表盘；没有表盘的类别被移除
         for (Iterator<ServerThemeHomeBean> iterator = data.iterator(); iterator.hasNext(); ) {
             ServerThemeHomeBean next = iterator.next();
             List<WatchFaceData> watchFaces = next.getWatchFaces();
+            index++;
+            // A null face list still fails at size() below; naming the category first lets the
+            // crash be traced to it.
+            if(watchFaces == null) {
+                Log.e(TAG, "setData: category " + index + " " + describe(next) + " has a null face list");
+            }
+            int facesBefore = watchFaces.size();
             if(!AppConfig2.paused){
                 Iterator<WatchFaceData> itr_ = watchFaces.iterator();
                 while (itr_.hasNext()){
@@ -116,12 +144,46 @@
             }
             // This check runs whether or not filtering happened, so categories that arrive with no
             // faces are also dropped.
-            if(watchFaces.isEmpty()) iterator.remove();
+            if(watchFaces.isEmpty()) {
+                iterator.remove();
+                if(facesBefore == 0) {
+                    arrivedEmpty++;
+                    Log.w(TAG, "setData: dropped category " + index + " " + describe(next)
+                            + ", it arrived with no faces");
+                } else {
+                    Log.d(TAG, "setData: dropped category " + index + " " + describe(next)
+                            + ", all " + facesBefore + " of its faces were filtered out");
+                }
+            } else if(watchFaces.size() < facesBefore) {
+                Log.d(TAG, "setData: category " + index + " " + describe(next)
+                        + " kept " + watchFaces.size() + " of " + facesBefore + " faces");
+            }
+            arrivedFaces += facesBefore;
+            keptFaces += watchFaces.size();
         }
 
         // The filtered list itself is kept, not a copy, so getData returns the caller's object.
         this.data = data;
+
+        String summary = "setData: paused=" + AppConfig2.paused
+                + ", categories " + data.size() + " of " + arrivedCategories
+                + ", arrived empty " + arrivedEmpty
+                + ", faces " + keptFaces + " of " + arrivedFaces;
+        if(data.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else {
+            Log.d(TAG, summary);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a category in log lines by all three of its names, since any of them may be empty.
+     */
+    private static String describe(ServerThemeHomeBean themeHomeBean) {
+        return "[themeName=" + themeHomeBean.getThemeName()
+                + ", enName=" + themeHomeBean.getEnName()
+                + ", cnName=" + themeHomeBean.getCnName() + "]";
     }
 
     public void setListener(DialMarketListener listener) {
